The shared test steps can only drive the register and login screens down the happy path. Registration always types the same text into both password fields and always ticks the terms box, and login always ticks it too. A test therefore cannot use these steps to check what happens when the confirmation password differs or when the user has not agreed to the terms. It would have to copy the form-filling code by hand. Tests should be able to choose both things, while every existing call keeps behaving exactly as it does now.

Today `register(nickName, phone, password)` opens a `RegisterActivity`, fills `name`, `phone` and `password`, and writes the same `password` into `passwordAgain`. It then taps `screen.llicon` and taps the view with id `R.id.register`. `login(phone, password)` does the same on `LoginActivity`: it fills two fields, taps `llicon`, then taps `R.id.id_name`, which the comment says is the login button. Both helpers hard-code two choices a real user makes: whether the confirmation matches, and whether the terms box is ticked.

The comment in register says the box is ticked first "so only the entered values decide the result". That is the right default, but it is also what makes the unticked case unreachable. The screens probably show a toast or refuse to submit when the box is left alone. The same probably holds when the two passwords disagree. These are exactly the rejections a test suite should pin down. Right now a test that wants them has to open the activity itself and retype every field, and that copy drifts from the helper.

I want each choice to be a parameter of the helper. For register that means a separate `passwordAgain` string and a boolean `agree`. For login it means just `agree`, since login has no confirmation field. When `agree` is false the tap on `llicon` is skipped, and the submit button is tapped on an untouched box. Skipping the tap is the honest way to model a user who never ticked it. Tapping twice to untick would depend on how the view toggles, which I don't want the helper to assume. The existing comments imply the box starts unticked, because a single tap is what ticks it.

I keep the current signatures and have them delegate. `register(nickName, phone, password)` becomes a call to the new form with `password, password, true`. `login(phone, password)` becomes `login(phone, password, true)`. Any existing call then runs the same sequence it runs now: same fields, same text, the `llicon` tap, then the submit tap. The three-argument register stays `void`, so nothing about it changes for callers.

The new register form returns the `RegisterActivity`, the way login already returns its screen. A test checking a rejection often wants to look at the screen afterwards, for instance whether it is finishing. Without a return value it would only have the toast to go on. Login's new form returns the `LoginActivity` just like the old one.

Overload resolution is unambiguous. Register goes from three `String`s to four `String`s plus a `boolean`, and login goes from two `String`s to two plus a `boolean`. A call written today with string literals can only match the old arity. No caller has to change.

Here is an example. Today, `register("learner", "13800000000", "abc123")` puts "abc123" in both `password` and `passwordAgain`, ticks the box and submits. After the change, that same call does exactly that through delegation. Meanwhile `register("learner", "13800000000", "abc123", "abc124", true)` puts "abc123" in `password` and "abc124" in `passwordAgain`, ticks the box and submits, so the mismatch is the only thing wrong. For a second example, `login("13800000000", "abc123", false)` fills both fields and taps `id_name` without ever touching `llicon`. The next `toast()` should then be whatever the login screen says about the unaccepted terms.

Every tap still goes through `tap`, which idles the main looper after `performClick`. So a toast or dialog the submit posts has already run when the helper returns, and `toast()` reads it straight away. That is why the unticked and mismatched paths need nothing beyond the parameters. The skipped tap also posts nothing, so no extra looper idling is needed in that branch.

Beyond the two methods, the comments need to stay true. The register comment about the box being ticked before register is tapped becomes conditional on `agree`. The login comment saying "As in register" is adjusted the same way. The file's header lists what the shared steps do, so it should mention that register and login can now run with or without the terms box, and that register accepts a confirmation that differs. The Javadoc on the old three-argument register ("terms ticked") stays accurate, because it still ticks.

For tests built on this, the useful pins are the three rejection cases. The first is register with agree false and matching passwords. The second is register with agree true and a different confirmation. The third is login with agree false. Each should assert the toast and that no activity was started. Starting an activity would go through `started`, whose intent-queue check would otherwise be the natural way to prove a submit went through. The existing happy-path tests keep covering the ticked, matching case through the old signatures.

@@ -1,6 +1,7 @@
 /*
  * Shared steps that the other tests pull in by static import: building activities, switching tabs,
- * reading the last started activity, filling and submitting the register and login screens,
+ * reading the last started activity, filling and submitting the register and login screens
+ * (with or without the terms box ticked, and for register with a confirmation that may differ),
  * reading toasts and tapping. Every tap idles the main looper, so work the click posts, such as
  * toasts, dialogs or refreshes, has run before the next check. started consumes queued intents one
  * at a time, so callers check them in the order they were started.
@@ -74,25 +75,44 @@
 
     /** Registers through the registration screen, terms ticked. */
     static void register(String nickName, String phone, String password) {
+        register(nickName, phone, password, password, true);
+    }
+
+    /**
+     * Registers through the registration screen with the confirmation typed separately and the
+     * terms box ticked only when agree is true; returns the screen so its state can be checked.
+     */
+    static RegisterActivity register(String nickName, String phone, String password, String passwordAgain,
+            boolean agree) {
         RegisterActivity screen = open(RegisterActivity.class, intent(RegisterActivity.class));
         screen.name.setText(nickName);
         screen.phone.setText(phone);
         screen.password.setText(password);
-        screen.passwordAgain.setText(password);
-        // The terms box is ticked before register is tapped, so only the entered values decide the
-        // result.
-        tap(screen.llicon);
+        screen.passwordAgain.setText(passwordAgain);
+        // With agree the terms box is ticked before register is tapped, so only the entered values
+        // decide the result; without it register is tapped while the box is still unticked.
+        if (agree) {
+            tap(screen.llicon);
+        }
         tap(screen.findViewById(R.id.register));
+        return screen;
     }
 
     /** Logs in through the login screen, terms ticked; returns the screen. */
     static LoginActivity login(String phone, String password) {
+        return login(phone, password, true);
+    }
+
+    /** Logs in through the login screen, terms ticked only when agree is true; returns the screen. */
+    static LoginActivity login(String phone, String password, boolean agree) {
         LoginActivity screen = open(LoginActivity.class, intent(LoginActivity.class));
         screen.phone.setText(phone);
         screen.password.setText(password);
-        // As in register, the terms box is ticked first; id_name is the login button on this
-        // screen.
-        tap(screen.llicon);
+        // As in register, the terms box is ticked first when agree is true; id_name is the login
+        // button on this screen.
+        if (agree) {
+            tap(screen.llicon);
+        }
         tap(screen.findViewById(R.id.id_name));
         return screen;
     }
